While the key stays the same, the distinct-until-changed subscriber drops every item after the first, however long the run lasts. A consumer that needs an occasional fresh item during a steady stretch, such as a preview that should not go stale, gets nothing until the key changes.

Let whoever creates the subscriber optionally limit how many items in a row may be dropped; once the limit is reached, the next item passes even if its key is equal. Pushed and pulled items must behave alike. Zero means no limit, a negative limit is rejected, and creation without a limit works as today.

The subscriber makes its decision in two places. Pushed items are judged inside the try block of test, and pulled items inside the loop of poll. Both apply keySelector, compare the result with lastKey through comparer, store the new key and drop the item when the two are equal. Neither keeps any record of how many items it has dropped, so a run of equal keys gives exactly one item whether it is three items long or three million.

That is right for a pure change detector, but it leaves a consumer unable to tell a steady source from a stalled one, and the item it holds gets older for as long as the run lasts. What is missing is a bound on the silence. I want that bound counted in items, not in time: this class has no clock or scheduler in its decision, and a count gives the same result for the same sequence of keys every time.

The setting is an int called maxSkipped, the most items that may be dropped in a row, and skipped holds the current count. I read the limit as the number dropped, so a limit of 2 lets every third item of a long run through. Zero means no limit. A negative value has no sensible meaning, and with my comparison it would let every item pass, so the constructor throws IllegalArgumentException for it instead of quietly switching the filter off.

Take the keys A, A, A, A, A, B. Today the first A sets hasLastKey and passes, the next four compare equal and are dropped, and B passes: items 1 and 6 come out. With a limit of 2, item 1 passes with skipped at 0, items 2 and 3 are dropped and take skipped to 1 and then 2, and item 4 finds the limit reached, so it passes and skipped returns to 0. Item 5 is dropped, skipped becomes 1, and B passes because its key differs. The output is items 1, 4 and 6. With a limit of 0 the same input still gives items 1 and 6.

The count has to return to zero on a real key change as well as on a refresh. With a limit of 1 and the keys A, A, B, B, the second A takes skipped to 1. If B did not clear it, the second B would find the limit already reached and pass, although nothing had yet been dropped since the first B. Clearing the count whenever an item passes covers both cases with one statement, and the output is items 1 and 3.

I could add the counter to each of the two existing copies of the comparison, but then the rule about when to count and when to clear would live in two places that are already written in different shapes, one nested around hasLastKey and the other with early returns. A single private method, shouldPass, is safer. Both paths ask it the same question and keep their own reaction to the answer: test returns false for a drop, and poll carries on to its replacement request and the next turn of the loop.

Moving the decision must not disturb the order of side effects. The key selector still runs first, then the comparer, and only when there is a previous key; lastKey is stored after the comparison has succeeded. If either call throws, the stored key and the count stay as they were. In test the exception still reaches the surrounding catch of Throwable, and in poll it still leaves through the declared Exception, which is why shouldPass declares the same. The key is also still stored when it is equal, so each item is compared with its direct predecessor even under a comparer that is not transitive.

Demand needs a look too, since a refreshed item is one that used to be dropped. The comment in poll says that in every mode but 1 a request of one replaces each skipped item. A refreshed item is returned before that point, so it triggers no replacement, which is correct because it really is delivered. On the pushed side test no longer returns false for it and goes on past the try block, so it should be treated like any other item that passes.

Without a limit the count is never consulted, so I leave it untouched there; otherwise an endless run would eventually overflow the int for no benefit. For callers, ObservableWrapper creates this subscriber as it subscribes to its source, and the three-argument constructor it relies on stays, handing over a limit of 0. The class comment says an item passes only when its key differs, so it has to mention the one exception.

Tests should pin the six-key sequence with limits of 0 and 2, once pushed and once pulled, and expect the same items from both paths. The A, A, B, B case with a limit of 1 guards the reset. On the pulled path it is worth checking that replacement requests match the items dropped and that a refreshed item causes none. A last case should confirm that a limit of -1 is refused at construction.

@@ -2,6 +2,8 @@
  * Passes an item on only when its key, taken by keySelector, differs from the previous item's key
  * under comparer, so each run of equal keys collapses to its first item. Pushed items go through
  * onNext and test, while pulled items go through poll. Keys A, A, B yield the first A and then B.
+ * The one exception is a positive maxSkipped: after that many drops in a row the next item passes
+ * even if its key is equal, so a long run is refreshed now and then.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +12,9 @@
    public boolean hasLastKey;
    public Object lastKey;
    public final Function2 keySelector;
+   // The most items dropped in a row before one passes whatever its key; zero means no limit.
+   public final int maxSkipped;
+   public int skipped;
 
    @Override
    public final boolean test(Object item) {
@@ -23,18 +28,8 @@
             return downstream.test(item);
          } else {
             try {
-               Object key = this.keySelector.apply(item);
-               if (this.hasLastKey) {
-                  boolean equal = this.comparer.areEqual(this.lastKey, key);
-                  // The key is stored even when equal, so each item is compared with its direct
-                  // predecessor.
-                  this.lastKey = key;
-                  if (equal) {
-                     return false;
-                  }
-               } else {
-                  this.hasLastKey = true;
-                  this.lastKey = key;
+               if (!this.shouldPass(item)) {
+                  return false;
                }
             } catch (Throwable error) {
                Exceptions.throwIfFatal(error);
@@ -52,9 +47,18 @@
    }
 
    public DistinctUntilChangedSubscriber(ItemPredicate downstream, Function2 keySelector, EqualityComparer comparer) {
+      this(downstream, keySelector, comparer, 0);
+   }
+
+   public DistinctUntilChangedSubscriber(ItemPredicate downstream, Function2 keySelector, EqualityComparer comparer, int maxSkipped) {
       super(downstream);
+      if (maxSkipped < 0) {
+         throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+      }
+
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.maxSkipped = maxSkipped;
    }
 
    @Override
@@ -66,6 +70,26 @@
 
    }
 
+   // Decides for pushed and pulled items alike whether an item goes downstream.
+   private boolean shouldPass(Object item) throws Exception {
+      Object key = this.keySelector.apply(item);
+      boolean equal = this.hasLastKey && this.comparer.areEqual(this.lastKey, key);
+      // The key is stored even when equal, so each item is compared with its direct predecessor.
+      this.hasLastKey = true;
+      this.lastKey = key;
+      if (equal && (this.maxSkipped == 0 || this.skipped < this.maxSkipped)) {
+         // Without a limit the count is not needed, and an endless run would overflow it.
+         if (this.maxSkipped != 0) {
+            this.skipped++;
+         }
+
+         return false;
+      }
+
+      this.skipped = 0;
+      return true;
+   }
+
    @Override
    public final Object poll() throws Exception {
       while(true) {
@@ -74,16 +98,7 @@
             return null;
          }
 
-         Object key = this.keySelector.apply(item);
-         if (!this.hasLastKey) {
-            this.hasLastKey = true;
-            this.lastKey = key;
-            return item;
-         }
-
-         boolean equal = this.comparer.areEqual(this.lastKey, key);
-         this.lastKey = key;
-         if (!equal) {
+         if (this.shouldPass(item)) {
             return item;
          }
 
